An error dialog created with neither a retry nor a cancel action shows no buttons and refuses back presses and outside taps, so it stays on screen for good and blocks the app. A button-less error dialog should still be closable. Dialogs that have buttons should keep their current behaviour.

Today `run()` always calls `builder.cancelable(false)` and `builder.canceledOnTouchOutside(false)`. The comment next to those calls says the dialog closes only through the buttons. Buttons are added only when `onRetry` or `onCancel` is non-null, so passing null for both gives a modal with no button and no way out. The class header even calls this out as a known trait. Nothing guards against it, though. An error message the user cannot leave is a real bug, not a design choice, because it also leaves the slot in `ErrorDialogHolder` taken until some later run replaces it.

The smallest fix that fits the code is to make cancelability depend on whether any button exists. If neither runnable is set, the dialog becomes cancelable and closes on back or an outside tap. If at least one is set, the old non-cancelable behaviour stays, because the caller clearly wants the user to pick an action. I could instead add an always-present close button, but that changes the look of every button-less dialog and needs a wording choice. Letting the system back gesture close a dialog that offers nothing else is less intrusive.

A cancel through back or an outside tap goes through the same dismiss path as a button press. So the existing dismiss listener still clears `ErrorDialogHolder.dialogRef` through its identity check, and the slot is freed without further work. Neither runnable is invoked on such a cancel, which is right because both are null in that case. The header comment describes the old stuck behaviour and must be corrected, and so must the inline comment about closing only through buttons. A test should check that a dialog built with both runnables null reports itself cancelable. It should also check that one built with either runnable set does not.

For example, `new ErrorDialog(ctx, "x", null, null).run()` today shows a title and text with no buttons and ignores back. With the new lines, back or an outside tap dismisses it and clears the holder. Both current call sites pass non-null `tryAgain` plus either `launchDefault` or `launchLuncher`, so they still get a non-cancelable dialog with retry and cancel buttons, exactly as now.

@@ -3,8 +3,9 @@
  * instance in ErrorDialogHolder. Each run dismisses the held dialog, then builds, stores and shows
  * a new one, and the dismiss listener clears the slot only while it still holds that dialog. A
  * null message is replaced by the text from AppUtils.getErrorMessage(null). A button appears only
- * when its Runnable is non-null, so with both null the dialog has no buttons and, being
- * non-cancelable, cannot be closed by the user.
+ * when its Runnable is non-null. With both null the dialog has no buttons, so it is made
+ * cancelable and the user closes it with back or a tap outside; with at least one button it stays
+ * non-cancelable.
  */
 package app.dialog;
 
@@ -69,10 +70,12 @@
             }
             builder.content(m);
 
-            builder.cancelable(false);
-            // The dialog cannot be closed by back or outside taps, only through the buttons added
-            // below.
-            builder.canceledOnTouchOutside(false);
+            // With at least one button, the dialog cannot be closed by back or outside taps, only
+            // through the buttons added below. Without any button, back and outside taps are the
+            // only way to close it, so they are allowed.
+            boolean hasButtons = onRetry != null || onCancel != null;
+            builder.cancelable(!hasButtons);
+            builder.canceledOnTouchOutside(!hasButtons);
 
             // Suppression de la reference au dialog quand on detruit la dialog
             builder.dismissListener(new DialogInterface.OnDismissListener() {
